The home banner bean is awkward to use when rendering. The banner height is a nullable Integer that throws when unboxed. The channel type, main title and remark are typed Object, so every caller has to test and cast them. The relation list may be null, so each use needs its own guard. Screens that draw the banner need safe ways to get a usable height, the text fields as strings, and the relation entries without null checks. The existing getters, setters and the JSON shape of the bean must stay exactly as they are.

Today this bean is a plain holder. Every getter returns its field unchanged and every setter stores what it is given. The header comment says exactly that: no conversion, no checks, and unset fields are null. That is fine for parsing. It is poor for the code that draws the banner. The field comments already list the traps. Unboxing a null bannerHeight throws NullPointerException. channelType, mainTitle and remark are Object and need an instanceof test before any cast. The relation list is null until the setter runs.

I know of two uses. One screen builds the bean with JSON.parseObject on a JSON string. An adapter casts the bean and reads advertHomePageRelationResponse directly as its image list. Each of those callers, and any new one, has to repeat the same null and type handling. The bean is the one place that knows these fields' quirks, so it is the natural home for reading them safely.

I want to add a small set of helpers, each tied to a field this bean actually has. relations() returns the list as a read-only view, or an empty list when none was set. relationCount() returns its size, or 0. bannerHeightOr(int fallback) gives a usable int height. channelTypeText(), mainTitleText() and remarkText() turn the Object fields into strings. One private static textOf does the conversion for all three, so the rule is written once.

The naming matters because of how the bean is likely handled. The parser is probably fastjson-style, which finds properties through getX/isX methods and setters. If I named the helpers getRelationCount or getMainTitleText, they could appear as extra keys whenever the bean is serialized again. That would change a stored or sent shape. So none of the new methods starts with get or is. textOf is private and static, so no bean introspection picks it up. Parsing still goes through the same setters, and JSON.parseObject still fills the same fields.

I leave the existing getters alone. Changing getAdvertHomePageRelationResponse to return an empty list, or getBannerHeight to return an int, would look simpler, but it would change what current callers get. The adapter reads the raw list today. Its comment promises the stored list itself, not a copy, and some code may rely on modifying it. The Integer return type is also part of the bean contract the parser sees. Adding new read paths keeps every current line compiling and behaving as before.

Some details of bannerHeightOr. I treat null and any value that is not positive as missing. A height of 0 or less cannot be laid out, and the caller's fallback is the better choice there. With bannerHeight null, getBannerHeight() still returns null, while bannerHeightOr(180) returns 180. With bannerHeight set to 240, bannerHeightOr(180) returns 240. With bannerHeight 0, it returns 180. The explicit null check comes before the comparison, so no unboxing of null can happen.

For the text helpers, textOf returns null for null and String.valueOf(value) otherwise. A String passes through unchanged, because String.valueOf returns the same object. A number is turned into its decimal text, so a channelType parsed as Integer 3 gives "3". If the server sends a nested object, the parser probably produces a map-like JSON object, and its string form is returned. That is not pretty, but it is never a ClassCastException. I keep null as null rather than turning it into "null" or an empty string. That way callers can still tell unset apart from empty, which matches how the plain getters behave.

For the list helpers, relations() wraps the stored list with Collections.unmodifiableList, so callers that only need to read cannot change the bean by accident. When the field is null it returns Collections.emptyList(). So with no setter call, relations() is empty and relationCount() is 0, while getAdvertHomePageRelationResponse() is still null. With a two-element list set, relationCount() is 2 and relations() shows those two entries in the same order. Because the view is live, later changes made through the raw getter still show through. That is consistent with the existing comment that the raw getter returns the stored list itself.

I need java.util.Collections, which is standard library. That means one new import next to the existing java.util.List import. Nothing else outside the standard library and the already-imported bean types is needed.

Several comments become incomplete or false once the helpers exist, so they have to change. The header comment says each method only reads or writes its own field without conversion. I rewrite it to say this holds for the getters and setters, and that separate non-property helpers read the nullable and Object-typed fields safely. The bannerHeight comment should point to bannerHeightOr as the alternative to a manual null check. The Object-fields comment should say that instanceof is still needed for a specific type, and that the text helpers exist for display. The cross-references to the sibling banner beans stay as they are, because they remain true. The raw list getter's comment also gains a pointer to relations() for read-only access.

Tests should pin down the edge values. bannerHeightOr should return the fallback for null, 0 and a negative height, and the stored value for a positive one. The text helpers should return null for null, the same string for a String, and "3" for Integer 3. relationCount and relations should return 0 and an empty list before the setter runs. After the setter, relations() should refuse add with UnsupportedOperationException. A round trip through the JSON library should produce the same keys before and after this change, which confirms the helpers did not become properties.

Callers do not have to move to the helpers straight away. The adapter can keep reading the raw list, and the fragment's parsing call is untouched. Moving the adapter to relations() later would drop one null risk there, but that belongs to the adapter, not to this bean.

@@ -1,14 +1,16 @@
 /*
  * Extends BaseMeasurementBean with advert fields: a name and type, a banner height, an id, a login
- * setting, three fields typed Object and a list of AdvertHomePageRelationResponseBean. Each method
- * added here only reads or writes its own field, without conversion or checks, so unset fields are
- * null.
+ * setting, three fields typed Object and a list of AdvertHomePageRelationResponseBean. Each getter
+ * and setter here only reads or writes its own field, without conversion or checks, so unset fields
+ * are null. Alongside them, a few helpers whose names do not start with get or is (so they are not
+ * bean properties) read the nullable and Object-typed fields safely for display.
  */
 package com.altebex.my.maiye.bean.home;
 
 import com.evsazo.lwblibrary.bean.banner.AdvertHomePageRelationResponseBean;
 import com.evsazo.lwblibrary.bean.video.BaseMeasurementBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MeaBannerBean extends BaseMeasurementBean {
@@ -17,12 +19,13 @@
     private String advertType;
     /**
      * bannerHeight is an Integer; unboxing a null, as in int h = getBannerHeight(), throws
-     * NullPointerException, so check for null before using it as an int.
+     * NullPointerException, so check for null before using it as an int, or use bannerHeightOr.
      */
     private Integer bannerHeight;
     /**
-     * channelType, mainTitle and remark are typed Object, so callers must test with instanceof
-     * before casting; the same channelType field is an Integer in MeaVideoBannerBean and a String
+     * channelType, mainTitle and remark are typed Object, so callers that need a specific type must
+     * test with instanceof before casting; channelTypeText, mainTitleText and remarkText give them as
+     * text instead. The same channelType field is an Integer in MeaVideoBannerBean and a String
      * in MainActivityBannerBean.
      */
     private Object channelType;
@@ -38,10 +41,28 @@
 
     /**
      * Returns the stored list itself, not a copy, so modifying it changes this bean; it is null
-     * until the setter runs.
+     * until the setter runs. Use relations() for a read-only view that is never null.
      */
     public List<AdvertHomePageRelationResponseBean> getAdvertHomePageRelationResponse() {
         return advertHomePageRelationResponse;
+    }
+
+    /**
+     * Returns a read-only view of the relation list, or an empty list when none was set, so callers
+     * can iterate without a null check. Changes made through the raw getter still show through.
+     */
+    public List<AdvertHomePageRelationResponseBean> relations() {
+        if (advertHomePageRelationResponse == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(advertHomePageRelationResponse);
+    }
+
+    /**
+     * Number of relation entries, 0 when the list is null.
+     */
+    public int relationCount() {
+        return advertHomePageRelationResponse == null ? 0 : advertHomePageRelationResponse.size();
     }
 
     public String getAdvertName() {
@@ -56,8 +77,25 @@
         return bannerHeight;
     }
 
+    /**
+     * Returns bannerHeight as an int, or fallback when it is null or not positive.
+     */
+    public int bannerHeightOr(int fallback) {
+        if (bannerHeight == null || bannerHeight <= 0) {
+            return fallback;
+        }
+        return bannerHeight;
+    }
+
     public Object getChannelType() {
         return channelType;
+    }
+
+    /**
+     * Returns channelType as text, or null when unset.
+     */
+    public String channelTypeText() {
+        return textOf(channelType);
     }
 
     public Integer getId() {
@@ -72,8 +110,30 @@
         return mainTitle;
     }
 
+    /**
+     * Returns mainTitle as text, or null when unset.
+     */
+    public String mainTitleText() {
+        return textOf(mainTitle);
+    }
+
     public Object getRemark() {
         return remark;
+    }
+
+    /**
+     * Returns remark as text, or null when unset.
+     */
+    public String remarkText() {
+        return textOf(remark);
+    }
+
+    /**
+     * A String passes through unchanged, any other value goes through String.valueOf, and null
+     * stays null so that unset can still be told apart from empty.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     public void setAdvertHomePageRelationResponse(List<AdvertHomePageRelationResponseBean> advertHomePageRelationResponse) {
